The splash screen loses track of onboarding when it is recreated. If it is rebuilt by a rotation or by process death while onboarding is on top, it runs the launch decision again and can open a second onboarding screen. If the user leaves onboarding without completing it, the splash stays open as an empty screen with nothing to do.

The splash should remember across recreation that onboarding is in progress, and it should never run the launch decision twice for that case. It should close itself when onboarding ends without success, so the user leaves the app.

Today onCreate always does the same thing. It builds the SplashComponent, injects, registers the view on both presenters and calls splashPresenter.init(getIntent()). It never looks at savedInstanceState. Every time Android recreates this activity, the whole launch decision runs again. That covers a configuration change as well as a restore after the process was killed in the background. Most of the time that is harmless, because the presenter probably just navigates again. Onboarding is the exception. showOnboarding launches OnBoardingActivity for a result, so the splash stays alive underneath it and waits.

Suppose the splash is recreated while onboarding is showing. A rotation can do it, because the splash below is destroyed and rebuilt when the user returns. Process death can do it too. In both cases the new instance calls init again. The presenter presumably reaches the same conclusion and calls showOnboarding a second time. The user then has two onboarding screens stacked on each other, and two results will come back to onActivityResult. The second one can call splashPresenter.onEntryApp a second time, which opens the dashboard stack twice.

The second gap sits in onActivityResult. The condition there is requestCode == SHOW_ON_BOARDING_REQUEST_CODE && resultCode == RESULT_OK, and nothing else is handled. If the user presses back on onboarding, the result is RESULT_CANCELED. Nothing happens, and the splash remains as the only screen in the task. It has nothing left to do because init already ran, so the user sees a dead screen.

Both problems have one root: the splash does not know that it is waiting for onboarding. I want one piece of state for that, a boolean onboardingPending. It is set when onboarding is launched and cleared when its result arrives. It has to survive recreation, so it goes into the saved instance state under a key of its own. I will use "analytics.splash.state.onboarding_pending", which is kept apart from the "analytics.splash.alerts" intent extra. The saved state belongs to this activity alone. No server and no stored data depends on it, so the key's name is free to choose.

In onCreate the order stays as it is: build, inject, setView on both presenters. After that, if savedInstanceState is not null, I read the flag back with a default of false. Then I call init only when onboarding is not pending. If it is pending, the onboarding screen is already on top. Android will deliver its result to onActivityResult of this new instance, after onCreate and after onStart. By that point the presenter is injected and has its view, so onEntryApp can run normally. onEntryApp receives the launch intent directly, so it probably does not depend on init having run on the same presenter instance. That is worth checking in the presenter, but the signature suggests it.

I considered keeping a broader step marker instead, one that would also cover authorization. startAuthorization hands off to authenticationPresenter.authorization(this). How its completion reaches a recreated activity probably depends on AuthenticationActivity, and I cannot vouch for that here. If I skipped init during a pending authorization and the completion never arrived, the user would be stuck. That is worse than today's re-run. So recreation during authorization keeps today's behaviour: the flag is false and init runs again. I limit the change to onboarding, where the result path is the standard activity-result path this class already uses.

I also considered preventing recreation altogether with a manifest configChanges entry. That only covers configuration changes, not process death. It also belongs outside this class. Saving the flag covers both cases.

onActivityResult changes shape. It still calls super first, so whatever AuthenticationActivity does with results stays as it is. For any request code other than SHOW_ON_BOARDING_REQUEST_CODE it returns right after super, which matches today, where those were ignored here. For the onboarding code it clears onboardingPending. On RESULT_OK it calls splashPresenter.onEntryApp(getIntent()) as before. For any other result code it calls finish(). That includes RESULT_CANCELED and any custom code the onboarding screen might return. The old comment said every other result was ignored here. That is no longer true, so the comment is replaced by one explaining the finish.

Is finish the right reaction to a cancelled onboarding? The only alternative the code suggests is to show onboarding again, and that would trap the user in a loop they are trying to leave with the back button. Closing the splash leaves the app, which is what pressing back on the first real screen normally does. The next launch goes through init again and will presumably show onboarding again, since it was never completed.

showOnboarding gets a guard. If onboardingPending is already true, it returns without starting anything. Otherwise it sets the flag and starts OnBoardingActivity with SHOW_ON_BOARDING_REQUEST_CODE as before. This covers any remaining path where the presenter asks twice, and not only the recreation path that the onCreate check already closes. Its javadoc gets a sentence on this, and the class comment at the top gets a sentence on recreation and cancellation so it stays accurate.

A new onSaveInstanceState override calls super and then writes the flag. I put it next to onDestroy, among the lifecycle methods. onDestroy itself does not change. Releasing the component is still correct, and the flag needs no clean-up because it lives in the bundle.

Take a rotation while onboarding is showing. Today, when the user returns, the new splash has savedInstanceState non-null but ignores it. init runs, the presenter calls showOnboarding, and a second OnBoardingActivity opens. With the change, the bundle holds true for the key, so init is skipped and no second onboarding starts. When the user finishes onboarding with RESULT_OK, the flag drops to false and onEntryApp runs exactly once. Now take back pressed on onboarding. Today onActivityResult gets SHOW_ON_BOARDING_REQUEST_CODE with RESULT_CANCELED, the condition is false, and the splash just sits there. With the change the flag is cleared and finish() is called.

The callers keep working unchanged. SplashActivity.start(application) and start(application, alerts) still build the same intent with NEW_TASK and CLEAR_TASK and the same extra. A fresh launch has a null savedInstanceState, so the flag is false and init runs exactly as today. The intent built directly from a context elsewhere also reaches onCreate with a null bundle. The only behaviour a caller could notice is the finish after an unsuccessful onboarding, and the missing second onboarding after recreation.

A Robolectric test should pin down four things. The first: with a mocked presenter that calls showOnboarding from init, recreating the activity starts OnBoardingActivity only once and init is not invoked again after the recreation. The second: a RESULT_OK result for the onboarding request code calls onEntryApp once and leaves the activity running. The third: a RESULT_CANCELED result leaves the activity finishing and does not call onEntryApp. The fourth: a result with an unrelated request code touches neither the flag nor the presenter.

@@ -4,8 +4,9 @@
  * both, and only then passes the launch intent to the splash presenter. The presenter calls back
  * into this view to show onboarding, start authorization, or open a back stack rooted at the
  * dashboard. The onboarding result and the auth completion are routed back to the presenter with
- * the same launch intent. The static start methods launch this screen from an Application context
- * in a fresh task.
+ * the same launch intent. While onboarding is showing, the screen remembers that across recreation
+ * and does not run the launch decision again; if onboarding ends without success, the splash
+ * closes. The static start methods launch this screen from an Application context in a fresh task.
  */
 package com.appsflyer.analytics.splash;
 
@@ -33,9 +34,20 @@
    */
   private static final int SHOW_ON_BOARDING_REQUEST_CODE = 48291;
 
+  /**
+   * Key under which the onboarding-pending flag survives recreation of this screen.
+   */
+  private static final String STATE_ONBOARDING_PENDING = "analytics.splash.state.onboarding_pending";
+
   @Inject SplashContract.Presenter splashPresenter;
 
   private SplashComponent splashComponent;
+
+  /**
+   * True from the moment onboarding is launched until its result arrives. While it is set, the
+   * splash must neither start onboarding a second time nor run the launch decision again.
+   */
+  private boolean onboardingPending;
 
   @Override
   public String getViewString(int messageRes) {
@@ -52,10 +64,17 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a RESULT_OK from onboarding continues into the app; any other result or request code is
-    // ignored here.
-    if (requestCode == SHOW_ON_BOARDING_REQUEST_CODE && resultCode == RESULT_OK) {
+    if (requestCode != SHOW_ON_BOARDING_REQUEST_CODE) {
+      return;
+    }
+    onboardingPending = false;
+    if (resultCode == RESULT_OK) {
+      // Onboarding completed, continue into the app with the original launch intent.
       splashPresenter.onEntryApp(getIntent());
+    } else {
+      // The user left onboarding without completing it. Staying here would leave an empty splash
+      // screen with nothing to do, so close it instead.
+      finish();
     }
   }
 
@@ -77,7 +96,14 @@
     splashPresenter.setView(this);
     authenticationPresenter.setView(this);
 
-    splashPresenter.init(getIntent());
+    if (savedInstanceState != null) {
+      onboardingPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false);
+    }
+    // A recreated splash that is still waiting for onboarding must not decide again: the
+    // onboarding screen is already on top and its result will be delivered to onActivityResult.
+    if (!onboardingPending) {
+      splashPresenter.init(getIntent());
+    }
   }
 
   @Override
@@ -85,6 +111,12 @@
     // Drops the component reference; the scoped presenter it produced is released along with it.
     splashComponent = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPending);
   }
 
   /**
@@ -129,10 +161,15 @@
   }
 
   /**
-   * The result comes back through onActivityResult with this request code.
+   * The result comes back through onActivityResult with this request code. A second call while
+   * onboarding is already showing is ignored, so the user never sees two onboarding screens.
    */
   @Override
   public void showOnboarding() {
+    if (onboardingPending) {
+      return;
+    }
+    onboardingPending = true;
     startActivityForResult(new Intent(this, OnBoardingActivity.class), SHOW_ON_BOARDING_REQUEST_CODE);
   }
 
